The "change message" button on the hook-up message screen shows the same greeting again far too often. The no-repeat logic in the picker never takes effect. For users whose sex code is "0", the picker switches to the other list and draws from it with no repeat check at all. An empty message list makes the screen crash. The chosen greeting is also lost when the activity is recreated. Tapping "change" should walk through every available greeting before any comes back. The message should survive recreation, and a blank message should never be sent.

Today `randomMessageFromDict` draws an index from the `getGmsg()` list and tries to avoid the previous pick with `lastRandonIndex`. That field starts at -1 and is only assigned inside the `while (index == lastRandonIndex)` loop. A fresh index from `nextInt` is never -1, so the loop body never runs and the field stays at -1 for the life of the activity. The repeat guard is dead code, and every tap on `messageChangeView` is an independent uniform draw.

The sex branch makes this worse. When `AppSession.getSex2()` is "0", the method throws away the index it just chose from the `getGmsg()` list, switches `msgs` to `getBmsg()`, and draws a new index with no comparison to anything. Even with a working guard, those users would not get it. The method also reads the dictionary twice per call when the sex code is "0", and always builds the `getGmsg()` list, even when it will not be used.

A small example shows the effect. With a `getGmsg()` list of "a", "b", "c" and a sex code of "1", the first draw might give index 1 and show "b". The change button then has a one-in-three chance of showing "b" again, on every tap, indefinitely. For a sex code of "0" the outcome is the same, just drawn from `getBmsg()`. If the dictionary list is empty, `new Random().nextInt(0)` throws `IllegalArgumentException`. Because `initView` calls the picker straight away, the screen cannot open at all.

The other gap is recreation. `initView` always sets a freshly drawn message. After a configuration change the text the user chose is replaced by a new random one, and that text is exactly what gets sent. Nothing in the activity saves it.

I could patch the guard by assigning `lastRandonIndex = index` after the loop and applying the same loop to the `getBmsg()` branch. That only prevents back-to-back repeats, though. With a short list the user still sees the same few greetings while others stay hidden for many taps, and the empty-list crash remains. The rest of the screen treats the greetings as a small fixed deck: the button is literally "change". So the natural model is a shuffled deck that is dealt in order and reshuffled when it runs out.

I will keep the pool as an `ArrayList<String>` field, `messagePool`, with a cursor `messageCursor` in place of `lastRandonIndex`. A new private `loadMessagePool` picks the list once, using the same rule as today: `getBmsg()` when `getSex2()` is "0", otherwise `getGmsg()`, both through `loadGlobalDict(true)` as before. It copies the list into a new ArrayList so the shared dictionary object is never shuffled in place. It tolerates a null list and shuffles with one `Random` instance held by the activity. Building a new `Random` on every draw, as the current code does, is not needed.

`randomMessageFromDict` keeps its name and signature because the change listener and `initView` call it. It becomes a dealer. It loads the pool if empty and returns "" if the pool is still empty, so the empty-dictionary case no longer throws. Otherwise it returns the entry at the cursor and advances. When the cursor reaches the end, it remembers the last dealt entry, reshuffles, and if the new first entry equals that one (and the pool has more than one entry), it swaps the first and last positions. That stops the one repeat a reshuffle could otherwise cause across the deck boundary.

Worked through with "a", "b", "c": the deal might be "c", "a", "b". Then it reshuffles, for example to "b", "c", "a". Because "b" was just shown, it is swapped to the end, giving "a", "c", "b". Every greeting appears once per round and never twice in a row. With a single greeting, the pool deals it, reshuffles, skips the swap because the size is 1, and deals it again. That is fine, because the change button will be disabled in that case anyway.

For recreation I will override `onSaveInstanceState` and store three values: the pool order via `putStringArrayList`, the cursor, and the current message text. I will guard on `messageContentView` being set. `initView` gets the `Bundle` from `onCreate`. If a saved pool is present, it restores the pool, cursor and text instead of drawing. Otherwise it loads the pool and deals the first message as before. The cursor defaults to the pool size when missing, which simply forces a reshuffle on the next tap. Saving the order as well as the text means the user continues through the same round after rotation instead of starting over.

After the message is set, `initView` enables `messageChangeView` only when the pool has more than one entry. With zero or one greeting, the button could never show anything different, so leaving it clickable would look broken.

`sendMessageToSelected` currently reads `messageContentView.getText()` twice: once for the request argument and once inside `onSuccess` when saving the local copy. I will read it once into a final `message` at the top. The text sent to the server and the text stored locally are then guaranteed to match. If that text is empty after trimming, which can now happen when the dictionary is empty, the method toasts that there is no message to send and returns before showing the loading dialog or calling `sendMessageToUsers`. Previously a blank greeting could never be reached because the picker crashed first. Now that the picker survives an empty list, this check is what stops a blank message from going out. `TextUtils` and `Collections` need imports; `Random` stays in use.

Other behaviour stays as it is. The list chosen for each sex value, the request arguments, the success and error handling, the spice manager lifecycle and the intent extra read in `onCreate` do not change. The caller that starts this activity with an intent keeps working because the extras are untouched. The new bundle keys are private to this activity's saved state, so no stored or server format is affected.

A test should check three things. First, for a pool of n distinct greetings, n consecutive calls to `randomMessageFromDict` return each exactly once, and the first call after a reshuffle never equals the last call before it when n is greater than 1. Second, sex code "0" draws only from `getBmsg()` and any other code only from `getGmsg()`. Third, an empty list yields "" without throwing, leaves the change button disabled, and makes the send action return without any network request. A recreation test should check that the text and the next dealt greeting are the same before and after `onSaveInstanceState` followed by a restore.

@@ -1,6 +1,7 @@
 package com.brivonex.marriage.platform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,7 +37,13 @@
     private Button sendButton;
     private SpiceManager spiceManager = new SpiceManager(
             HttpClientSpiceService.class);
-    private int lastRandonIndex = -1;
+    private static final String STATE_MESSAGE = "horn_message";
+    private static final String STATE_POOL = "horn_message_pool";
+    private static final String STATE_CURSOR = "horn_message_cursor";
+    // 打乱顺序后的消息池，依次发放，发完一轮再重新打乱
+    private ArrayList<String> messagePool = new ArrayList<>();
+    private int messageCursor = 0;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +62,22 @@
         headerView.setTitleColor(getResources().getColor(R.color.global_primary_text_color_white));
         headerView.setBgColor("");
         headerView.setHeaderStyle(0);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         messageContentView = ViewLess.$(this, R.id.message_content);
         messageChangeView = ViewLess.$(this, R.id.message_change);
         sendButton = ViewLess.$(this, R.id.send);
-        messageContentView.setText(randomMessageFromDict());
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_POOL) != null) {
+            messagePool = savedInstanceState.getStringArrayList(STATE_POOL);
+            messageCursor = savedInstanceState.getInt(STATE_CURSOR, messagePool.size());
+            messageContentView.setText(savedInstanceState.getString(STATE_MESSAGE));
+        } else {
+            loadMessagePool();
+            messageContentView.setText(randomMessageFromDict());
+        }
+        messageChangeView.setEnabled(messagePool.size() > 1);
         messageChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +93,11 @@
     }
 
     final void sendMessageToSelected() {
+        final String message = messageContentView.getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            toast("暂无可发送的勾搭消息");
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (User user : cardDataItem.selectedUsers) {
             ids.add(user.getId());
@@ -86,7 +107,7 @@
             @Override
             public void onSuccess(OString oString) {
                 for (User user : cardDataItem.selectedUsers) {
-                    SocketManager.saveLocalMessage(user.getId(), "" + messageContentView.getText().toString(), oString.getSuccess(), user.getUser_name(), user.getImg());
+                    SocketManager.saveLocalMessage(user.getId(), message, oString.getSuccess(), user.getUser_name(), user.getImg());
                 }
                 cancelLoadingDialog();
                 toast("");
@@ -105,21 +126,51 @@
                 }
                 cancelLoadingDialog();
             }
-        }, ids, messageContentView.getText().toString());
+        }, ids, message);
+    }
+
+    private void loadMessagePool() {
+        List<String> source;
+        if ("0".equals(AppSession.getSex2())) {
+            source = AppSession.loadGlobalDict(true).getBmsg();
+        } else {
+            source = AppSession.loadGlobalDict(true).getGmsg();
+        }
+        messagePool = new ArrayList<>();
+        if (source != null) {
+            messagePool.addAll(source);
+        }
+        Collections.shuffle(messagePool, random);
+        messageCursor = 0;
     }
 
     final String randomMessageFromDict() {
-        List<String> msgs = AppSession.loadGlobalDict(true).getGmsg();
-        int index = new Random().nextInt(msgs.size());
-        while (index == lastRandonIndex) {
-            index = new Random().nextInt(msgs.size());
-            lastRandonIndex = index;
+        if (messagePool.isEmpty()) {
+            loadMessagePool();
         }
-        if ("0".equals(AppSession.getSex2())) {
-            msgs = AppSession.loadGlobalDict(true).getBmsg();
-            index = new Random().nextInt(msgs.size());
+        if (messagePool.isEmpty()) {
+            return "";
         }
-        return msgs.get(index);
+        if (messageCursor >= messagePool.size()) {
+            String last = messagePool.get(messagePool.size() - 1);
+            Collections.shuffle(messagePool, random);
+            // 避免新一轮的第一条与上一轮最后一条相同
+            if (messagePool.size() > 1 && last != null && last.equals(messagePool.get(0))) {
+                Collections.swap(messagePool, 0, messagePool.size() - 1);
+            }
+            messageCursor = 0;
+        }
+        return messagePool.get(messageCursor++);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POOL, messagePool);
+        outState.putInt(STATE_CURSOR, messageCursor);
+        if (messageContentView != null) {
+            outState.putString(STATE_MESSAGE, messageContentView.getText().toString());
+        }
     }
 
     @Override
